The section bands in the student list show only the letter, so anyone looking at a long class list cannot tell how many students fall under a letter without scrolling and counting. Let a screen choose to show each section's number of students at the right end of its band. Screens that don't ask for it must look exactly as they do today.

The band painting ends with a single drawText call that puts the section letter at the left padding plus mMarginLeft, on a baseline centred in the band. Nothing else goes into the band, and the only thing a screen can adjust here is that left margin. The rest of the band's width stays empty, although the decoration already holds the student list in mData and could say how long each section is.

I make the count an option that is off by default. Two screens use this decoration, ObjectManagementActivity and SelectStuFragment, and neither asks for a count, so both must keep drawing only the letter. A boolean setter next to setDefaultMarginLeft fits how screens already configure the object. I don't append the number to the letter, because the letter is what the eye scans for and should stay alone at the left. The count reuses the same paint and baseline, so the two texts line up without new metrics.

For the right-hand gap I use a fixed 16 dp instead of mMarginLeft. SelectStuFragment sets the left margin to 60, probably to clear something at the start of its rows, and mirroring that would push a count far in from the edge for no reason. At density 2.0 with a parent 1080 px wide, no right padding and a count text measuring 36 px, the text starts at 1080 - 32 - 36 = 1012 and ends 32 px from the edge. Today nothing is drawn there, and with the option off that stays so.

The number itself is the distance from the band's position to the next position that isFirstOfSection accepts, or to the end of mData. Using that check instead of counting equal letters over the whole list keeps the count tied to what is under the band. For sections A, A, A, B, B, # the bands at positions 0, 3 and 5 get 3, 2 and 1; today they would show only A, B and #. If a list is not fully sorted and a letter comes up in two separate runs, each band counts its own run. The last section stops at mData.size(), and a lone student gives 1. The walk happens on each draw, but for a class-sized list it is short, and storing counts would risk them going stale when the list changes.

The option affects painting only and reserves no extra space, so switching it on a list already on screen needs a redraw and not a new layout; the setter's comment says so. A test should pin the three counts above, including the final section, check that the count's right end does not move when the left margin changes, and check that with the option left alone only the letter is drawn per band.

@@ -34,6 +34,7 @@
     private final int mTitleHeight;
     private final float mDensity;
     private int mMarginLeft;
+    private boolean mShowCount;
     /**
      * Starts empty so that offsets and drawing find no sections before update() is first called.
      */
@@ -58,6 +59,15 @@
     /** Left margin of the title text, in dp. */
     public void setDefaultMarginLeft(int dp) {
         mMarginLeft = (int) (dp * mDensity);
+    }
+
+    /**
+     * Whether each band also shows, at its right end, the number of students in its section. Off by
+     * default. Only the painting depends on it, so a list already on screen needs just an
+     * invalidate() after a change.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
     }
 
     @Override
@@ -88,7 +98,23 @@
             // = top + 43.
             float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
             c.drawText(sectionOf(position), parent.getPaddingLeft() + mMarginLeft, baseline, mTextPaint);
+            if (mShowCount) {
+                String count = String.valueOf(sectionSize(position));
+                // Ends 16 dp from the right edge, whatever left margin the letter has.
+                float right = parent.getWidth() - parent.getPaddingRight() - 16 * mDensity;
+                c.drawText(count, right - mTextPaint.measureText(count), baseline, mTextPaint);
+            }
         }
+    }
+
+    private int sectionSize(int first) {
+        // Counts up to the next band or the end of the list, so the number always matches the rows
+        // below the band, even if the same letter comes up again further down.
+        int end = first + 1;
+        while (end < mData.size() && !isFirstOfSection(end)) {
+            end++;
+        }
+        return end - first;
     }
 
     private boolean isFirstOfSection(int position) {
